Cleaning up a local download folder can only be bounded by a number of files, so a handful of large videos can fill the device while staying within the count. Callers should also be able to cap a folder's total size in bytes, with or without a count, deleting the oldest files first but never dropping the newest one for its size alone. They should learn how much space was freed, and be able to ask how much a folder holds. Existing count-only cleanup keeps its results, except that a negative count should empty the folder, as the comment already promises, instead of failing.

The cleanup method takes a folder name and a maximum number of files, sorts the folder's entries newest first and deletes everything from that index onward. Nothing in it looks at how large a file is. A count is a reasonable bound when the files are all alike, but it says little about storage when they are not.

That matters because of what goes into these folders. ModelHelper runs this cleanup on the video, audio and thumbnail cache folders, and passes the same maximum to all three. Ten thumbnails and ten videos are very different amounts of space, so a caller who wants to protect the device's storage has to guess a count that happens to fit.

Take a folder with three files of 40, 30 and 50 MB, newest first, and a maximum of 10. Today the loop starts at index 10, the array has three entries, the body never runs and all 120 MB stay. If the caller could also say 100 MB, the running totals would be 40, 70 and 120, the third file would push the total over the limit, and it alone would be deleted, giving back 50 MB.

I put the size limit in an overload of the existing cleanup that takes the count and a number of bytes together. Running two separate cleanups, one per limit, would sort the folder twice and delete from two loops that have to agree. One walk over one sorted array can decide both questions for each file, and the caller gets a single result.

The three-argument method keeps its signature and its void return, and simply passes a size limit that can never be exceeded. That value is the largest long, and since the comparison is strictly greater than, no total can trip it. A matching constant for the count lets a caller limit by size alone without inventing a magic number; no array index reaches the largest int.

To judge size, the walk has to begin at the newest file rather than at the count, because the newer files use up the allowance first. So the loop starts at zero, adds each file to a running total, and moves on when neither limit is exceeded. For the documented case of 12 files and a limit of 10, indexes 0 to 9 are passed over and 10 and 11 are deleted, exactly as now.

I keep files in the running total even when they are being deleted. Leaving them out would let a small old file survive while a larger, newer one goes, which contradicts the promise of removing the oldest first. Counting them means that once the limit is crossed, every older file is over it too. The cost is that a folder can end somewhat below its allowance, which I think is the easier behaviour to explain.

The newest entry needs its own rule. Cleanup is probably run soon after something has been fetched, and a single file larger than the limit would otherwise be deleted as soon as it arrived, and perhaps fetched again. So index 0 never goes because of size. With files of 150 and 20 MB and a 100 MB limit, the 150 MB file stays, the older one goes at a running total of 170, and the folder still exceeds the limit. The method's comment has to say so, because it makes the byte limit a target rather than a guarantee. The count rule still applies to index 0, so a count of zero empties the folder as before.

Starting at zero also settles a mismatch in the present code. The comment says a maximum of zero or less deletes every file, but with -1 the loop begins at index -1, which is below the array length even for an empty folder, and reading that element throws an out-of-bounds exception. In the new walk the first index is 0, which is at or above -1, so every file is deleted and the comment becomes true. I would rather honour the written promise than carefully preserve the failure.

Returning the bytes freed takes a little care with order. Once a file is deleted, its length reads as zero, so the size has to be taken before the delete call. It should only be added when the delete reports success, otherwise the caller would be told about space that is still occupied. The log message stays as it is, including the modified time it prints after the deletion.

Subfolders need a decision as well, because a directory listing can contain them and the length of a directory is not specified. A small private helper counts only ordinary files and gives zero for anything else. A subfolder still takes up an index and is still handed to delete when it falls past a limit, just as the count rule treats it today; a non-empty one fails to delete and contributes nothing to the freed bytes. If a subfolder happens to be the newest entry, it takes the index 0 protection, which is why the comment speaks of the newest entry.

The same helper serves a method that reports how much a local folder holds. Without it, a caller choosing a limit, or wanting to show the usage, would have to list the folder and repeat the rule about subfolders. It goes through getLocalFolder like getLocalFile does, so it resolves the same place, and a folder that cannot be listed reports zero instead of throwing.

Age still means modified time, because that is what the sort uses, in spite of the method's name speaking of recent use. Touching files on access would alter which ones the existing callers lose, so I leave that alone. Two files with equal timestamps have no defined order between them, which is already so for the count rule, and tests should therefore give each file a distinct time.

A test should pin down the boundary first: a total exactly equal to the limit deletes nothing, and one byte more deletes the oldest file. Then the oversized newest file that survives, the small old file that goes once a newer one has crossed the limit, and both limits together with the count being the tighter one. The three-argument call deserves the 12 and 10 case plus a negative count, and the freed bytes should be compared with the folder's size before and after.

@@ -11,12 +11,25 @@
 /**
  * 
  * Utility methods for downloaded files and the local
- * folders that hold them.
+ * folders that hold them. A local folder can be kept within a
+ * number of files, a total size in bytes, or both.
  * 
  * @see DownloadQueue
  * 
  */
 public class Download {	
+	
+	/**
+	 * Pass as the maximum number of files to limit a local folder
+	 * by its total size only
+	 */
+	public static final int NO_FILES_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Pass as the maximum total size to limit a local folder
+	 * by its number of files only
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 	
 	/**
 	 * Builds a unique local filename from the last segment of the URL
@@ -130,9 +143,30 @@
 	}
 	
 	/**
+	 * Get the space taken by the files living directly in the
+	 * local folder with the provided child folder name.
+	 * Subfolders are not looked into and count as zero.
+	 * @param ctx
+	 * @param childFolderName
+	 * @return The total size in bytes, zero if the folder is
+	 * empty or cannot be listed
+	 */
+	public static long getLocalFolderSize(Context ctx, String childFolderName) {
+		File[] files = getLocalFolder(ctx, childFolderName).listFiles();
+		long totalBytes = 0;
+		if (files != null) {
+			for (File file : files) {
+				totalBytes += getSizeInBytes(file);
+			}
+		}
+		return(totalBytes);
+	}
+	
+	/**
 	 * Remove those files which are the oldest ones
 	 * retaining up to maxFilesNo number of files in the
-	 * local folder named childFolderName
+	 * local folder named childFolderName, whatever their size.
+	 * A maxFilesNo of zero or less deletes every file.
 	 *  
 	 * @param context
 	 * @param childFolderName
@@ -141,6 +175,31 @@
 	public static void removeLeastRecentlyUsedFilesFromFolder(
 			Context context, String childFolderName,
 			int maxFilesNo) {
+		removeLeastRecentlyUsedFilesFromFolder(context, childFolderName,
+				maxFilesNo, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Remove those files which are the oldest ones
+	 * retaining up to maxFilesNo number of files and up to
+	 * maxTotalBytes bytes in the local folder named
+	 * childFolderName.
+	 * 
+	 * The newest entry is never removed because of its size, so
+	 * the folder can stay above maxTotalBytes when that entry
+	 * alone is larger.
+	 * 
+	 * @param context
+	 * @param childFolderName
+	 * @param maxFilesNo or NO_FILES_LIMIT
+	 * @param maxTotalBytes or NO_SIZE_LIMIT
+	 * @return The number of bytes freed by the files that were
+	 * actually deleted
+	 */
+	public static long removeLeastRecentlyUsedFilesFromFolder(
+			Context context, String childFolderName,
+			int maxFilesNo, long maxTotalBytes) {
+		long freedBytes = 0;
 		File destinationFolder = getLocalFolder(context, childFolderName);
 
 		File[] files = destinationFolder.listFiles();
@@ -148,15 +207,43 @@
 			// Sorted newest first, so indexes from maxFilesNo up are the oldest files. With 12
 			// files and a limit of 10, indexes 10 and 11 are deleted.
 			Arrays.sort(files, new LastModifiedTimeStampComparator());
-			// A maxFilesNo of zero or less deletes every file; a folder already within the limit
-			// is left alone.
-			for (int fileNr = maxFilesNo; fileNr < files.length; fileNr++) {
+			// A maxFilesNo of zero or less deletes every file; a folder already within both
+			// limits is left alone.
+			long runningBytes = 0;
+			for (int fileNr = 0; fileNr < files.length; fileNr++) {
+				// Read before deleting, since a deleted file has a length of zero.
+				long fileBytes = getSizeInBytes(files[fileNr]);
+				// Deleted files stay in the total, so once the size limit is crossed every older
+				// file goes too.
+				runningBytes += fileBytes;
+				
+				boolean overFilesLimit = fileNr >= maxFilesNo;
+				// Index 0 is the newest entry, which is never deleted for its size alone.
+				boolean overSizeLimit = fileNr > 0 && runningBytes > maxTotalBytes;
+				if (!overFilesLimit && !overSizeLimit) {
+					continue;
+				}
+				
 				File fileToDelete = files[fileNr];
 				boolean deleteSuccess = files[fileNr].delete();
 				Log.d("ModelHelper", fileToDelete.getName() + ":"
 						+ fileToDelete.lastModified() + " deleted:" + deleteSuccess);
+				if (deleteSuccess) {
+					freedBytes += fileBytes;
+				}
 			}
 		}
+		return(freedBytes);
+	}
+	
+	/**
+	 * Get the size of an ordinary file. The length of a folder
+	 * is unspecified, so anything else counts as zero.
+	 * @param file
+	 * @return The size in bytes
+	 */
+	private static long getSizeInBytes(File file) {
+		return(file.isFile() ? file.length() : 0);
 	}
 
 	/** Order the files newest first, based on the modified time */
